The form upload can send a crc32 field that does not describe the content being posted. If reading the source for the checksum fails, the problem is only logged and the request still goes out with "0". For a uri, the checksum comes from a separate read, so it can disagree with the bytes in the body. Good content may then be refused, and an unreadable source looks like a server failure. The checksum should always belong to the content handed over for posting. If the file or uri cannot be read, the upload should fail with an IOException and send nothing for that attempt.

The crc32 form field exists so that the receiving side can tell whether the body arrived intact. That only works if the number is computed from the content that is posted. At present calCrc32 starts from a crc of 0L, tries to read the source, and on an IOException logs a warning and returns String.valueOf(crc) anyway. The caller puts that result into the fields without any sign that it is a fallback, so a failed read leaves as a confident claim that the checksum is zero.

There is a second gap on the uri path. createPostParams already loads the content into data through PuffUtils.uriToByteArray, but the checksum call passes puffBean.getUri() and QiniuUtils.crc32UriFile goes back to the uri by itself. These are two independent reads of something that belongs to a content provider. The provider may fail on the second read or return newer content, and then the body and the checksum describe different things even though nothing here notices.

The third gap is a uri whose bytes do not come back at all. The result of uriToByteArray goes into data unchecked. If it is null, file is null as well, since the File is created only in the else branch. The request is then prepared with no source whatsoever. I infer that null is how that helper reports a failed read, because createPostParams declares no checked exception today and so the helper cannot be throwing an IOException. That reading should be confirmed against the helper.

Take a path to a file that has been deleted before the upload starts. Under the present lines, opening it for the checksum presumably raises an IOException, the catch block logs it, crc stays 0, and the crc32 field becomes "0". The request is then built around a file that is not there. Under the new lines the same exception leaves calCrc32 and createPostParams, and the caller learns that the source is unreadable instead of receiving whatever response the doomed request produces.

Now take a uri whose first read gives the nine ASCII bytes 123456789 and whose second read fails. Today the body holds those nine bytes while the field says "0". The server probably compares the two and rejects content that was fine. With the checksum computed from data, the field is "3421780262", the standard CRC-32 of those bytes, and no second read takes place that could fail. If the provider had returned different content the second time, the present code would send that content's checksum; the new code cannot.

For the uri case I compute the value with java.util.zip.CRC32 over the array that goes into PostParams. Keeping crc32UriFile and merely letting its exception through would fix the silent "0" but leave the two reads in place, so a mismatch could still slip by. Working from the array closes both holes at once and saves a pass over the provider. The file branch keeps using QiniuUtils.crc32File, because there the body is represented by the File itself and no array is at hand.

On failure I considered leaving the crc32 field out instead of throwing. That would let an attempt proceed, but it quietly drops the integrity check exactly when the source has just shown itself to be unreliable, and it changes the set of fields the server receives. Throwing is more honest: if the content cannot be read for the checksum, it most likely cannot be read for the body either. The exception also keeps its own message and stack trace, so the local warning is no longer needed.

An IOException can travel out because the private upload that calls createPostParams already declares throws Exception, so only createPostParams and calCrc32 need a new throws clause. What callers notice is that an unreadable source now surfaces as an exception rather than as a response. Whoever handles exceptions from the upload probably maps them to a failure for the user, but it is worth checking that a plain IOException is treated sensibly there.

Retries need some thought, since the params are rebuilt for every attempt. I keep that. For a file, recomputing is right, because a file that changed between attempts should go out with a fresh checksum. If the source becomes unreadable between the first attempt and a retry, the retry throws before the current url is even read. The caller then sees the read error rather than the earlier failed response, which I accept because the read error is what stops the upload from succeeding. The comment above that call should say so.

Empty content must not be confused with failure. A CRC-32 over zero bytes is 0, so an empty array still yields "0", and that is correct. This is also why I test data against null rather than against a length: an empty array is a legitimate source, while null means that nothing was obtained. It is also why "0" was such a poor fallback, as a receiver cannot distinguish it from a genuine value.

One limit remains for files. crc32File reads the file when the params are built, and the body is read from the File later, so a file modified in between can still mismatch. Loading every file into memory to prevent that would be a heavy price, and in that case the checksum does its proper job by exposing the change. The field stays a decimal string, and the order of the fields does not move, with crc32 still put after the extra fields.

Tests should pin down four cases. A uri with known bytes sends the CRC-32 of those bytes, and the provider is read once per attempt. A uri that gives no bytes raises an IOException and the client is never asked to post. A missing file does the same. An empty uri still posts with "0". I would also compare crc32File with CRC32 on the same content, to confirm that both branches produce the same kind of value, as I expect them to.

@@ -4,7 +4,8 @@
  * the url at the head of the token server's url stack. A failed response with a backup left goes
  * to checkFailedAndTryBackup, which may wait for the network, advance the stack and call the
  * private upload again. The url stack in puffToken.server is changed in place, and statics
- * collects each tried domain and the step timings.
+ * collects each tried domain and the step timings. When the file or uri can not be read, the
+ * attempt sends nothing and ends with an IOException.
  */
 package com.renvozo.puff.uploader.library;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 /**
  * puff usual upload
@@ -70,7 +72,8 @@
                                  PuffClient.CancelSignal cancelSignal, PuffClient.BytesWrittenCallback bytesWrittenCallback, String lastUrl)
             throws Exception {
         // Params are rebuilt on every attempt, so each retry reads the uri bytes or the file again
-        // and recomputes the crc32.
+        // and recomputes the crc32 from that content. A source that can not be read throws an
+        // IOException here, before anything is posted for this attempt.
         final PuffClient.PostParams postParams = createPostParams(puffBean, puffToken, statics);
         final Puff.Server server = puffToken.server;
         // Reads the current url without advancing; only checkFailedAndTryBackup moves the stack
@@ -142,7 +145,8 @@
         return response;
     }
 
-    private PuffClient.PostParams createPostParams(PuffBean puffBean, Puff.Token puffToken, PuffStatics statics) {
+    private PuffClient.PostParams createPostParams(PuffBean puffBean, Puff.Token puffToken, PuffStatics statics)
+            throws IOException {
         // Only one source is set: bytes from the uri when there is one, otherwise a File from the
         // path. PostParams gets null for the other.
         byte[] data = null;
@@ -150,7 +154,7 @@
         PuffOption puffOption = puffBean.getPuffOption();
         Uri uri = puffBean.getUri();
         if (uri != null) {
-            data = PuffUtils.uriToByteArray(puffBean);
+            data = readUriContent(puffBean, uri);
         } else {
             file = new File(puffBean.getFilePath());
         }
@@ -172,8 +176,9 @@
         // them.
         params.fields.putAll(puffOption.getExtraFields());
 
-        // The checksum is sent as a decimal string; if reading fails the value is "0".
-        params.fields.put("crc32", calCrc32(file, puffBean.getUri()));
+        // The checksum is sent as a decimal string. For a uri it is taken from the same bytes that
+        // are posted, so the body and the checksum can not come from two different reads.
+        params.fields.put("crc32", calCrc32(file, data));
 
         params.mimeType = puffOption.mimeType;
         if (TextUtils.isEmpty(params.mimeType)) {
@@ -183,19 +188,30 @@
     }
 
     /**
-     * The uri takes precedence over the file. With neither, or on an IOException, which is only
-     * logged, the result is "0".
+     * Reads the whole content behind the uri. An empty array is valid content; null means that
+     * nothing could be read, and a request without any source must not be sent.
      */
-    private String calCrc32(File file, Uri uri) {
-        long crc = 0L;
-        try {
-            if (uri != null) {
-                crc = QiniuUtils.crc32UriFile(uri);
-            } else if (file != null) {
-                crc = QiniuUtils.crc32File(file);
-            }
-        } catch (IOException e) {
-            PLog.warn(e);
+    private byte[] readUriContent(PuffBean puffBean, Uri uri) throws IOException {
+        byte[] content = PuffUtils.uriToByteArray(puffBean);
+        if (content == null) {
+            throw new IOException("can not read upload content from uri: " + uri);
+        }
+        return content;
+    }
+
+    /**
+     * Checksum of the content that is posted: the bytes already read from the uri when there are
+     * any, otherwise the file. Empty content gives "0". A file that can not be read ends with an
+     * IOException, so a failed read is never sent as a checksum.
+     */
+    private String calCrc32(File file, byte[] data) throws IOException {
+        long crc;
+        if (data != null) {
+            CRC32 dataCrc = new CRC32();
+            dataCrc.update(data, 0, data.length);
+            crc = dataCrc.getValue();
+        } else {
+            crc = QiniuUtils.crc32File(file);
         }
         return String.valueOf(crc);
     }
